PassportConfirmationAction treats every kind it does not recognise as a request to go to the passport instruction screen. If a caller passes a wrong number, such as 4 or -1, the passenger is silently taken off the confirmation screen, and nothing points to the mistake.

Only kind 3 should navigate there. Creating the action with a kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that states the rejected value. The four supported kinds must keep doing and returning exactly what they do today, and callers must still be able to pass plain integers.

The action is selected by an Int called `kind`, and `invoke()` branches on it. Kinds 0, 1 and 2 each have their own branch, but the navigation to the instruction screen sits under `else`. That makes it both the implementation of kind 3 and the fallback for every other integer. The comment in that branch says so openly: it is reached by kind 3 and by any unlisted kind, negatives included.

The cause is that one branch carries two meanings. For kind 3, `navigationHelper.navigate` with `R.id.action_PassportConfirmationFragment_to_PassportInstructionFragment` is a deliberate request. For kind 4 it is an accident, and the two cases look identical at runtime. The caller gets `Unit` back both times, so the return value gives no hint either. On the confirmation screen this is a poor fallback, because it moves the passenger away from a form that may be about to be submitted.

Two inputs show the difference. With kind 3, the present code falls into `else`, navigates and returns `Unit`; afterwards it matches `KIND_OPEN_INSTRUCTIONS`, runs the same navigation and returns the same `Unit`. With kind -1, the present code also falls into `else` and navigates to the instruction screen. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown passport confirmation action kind: -1", and no navigation takes place.

I considered making the fallback do nothing and return `Unit`. That would stop the wrong navigation, but it would swap one silent failure for another: a button wired with a bad kind would simply appear dead. A wrong kind is a programming mistake and not a condition the passenger can cause or recover from, so an exception is the honest answer.

The next question is where to throw. Rejecting the value inside `invoke()` would work, but the class is a `() -> Any`, so it can be stored as a callback and run much later, for example on a tap. The stack trace would then show the click dispatch and not the code that picked the number. Checking in an `init` block with `require` makes the failure surface at the construction site, which is where the mistake is. The consequence is that an action built with a bad kind and never invoked now throws as well, and I think that is desirable.

A stricter design would replace the Int with an enum, so that a bad kind could not be written at all. I am not doing that, because `kind` is a public constructor property and callers pass literals. The confirmation fragment builds this class with 2 to obtain its dialog config and with 0 to submit the form, and both calls have to keep compiling. An enum would turn a small correction into a change for every caller. Keeping the Int and checking it gives most of the benefit without touching them.

Once there is a check, the accepted numbers exist in two places, the check and the branches, and they can drift apart. I therefore give the four kinds names in a private companion object, use those names in the `when`, and build `SUPPORTED_KINDS` from the same constants. A set states exactly which kinds are accepted, whereas a range from 0 to 3 would depend on the numbers staying contiguous. The constants stay private because callers do not need them for this fix, and exposing them would enlarge the class's surface for no immediate reason.

The `when` is used as a statement on an Int, so the compiler does not insist on an `else`. If I dropped it, a fifth kind added to `SUPPORTED_KINDS` without a branch would pass the constructor and quietly return `Unit`, which is the same sort of silent mistake again. I keep an `else` that calls `error` with the kind in its text. With the four current constants it cannot be reached, and its comment explains when it would be. The header comment also has to change, since it says that every other kind navigates, and the comment inside the navigation branch becomes false too.

The remaining risk is a caller that relies on the fallback by passing some number other than 3 to reach the instruction screen. The two uses in the fragment that I know of pass 0 and 2, so they are safe. The remaining construction sites, probably click handlers for kinds 1 and 3, still have to be checked for stray values before this goes out. Any such caller should pass 3, which does what it gets now.

A test should pin down both edges of the accepted set. Constructing the action with 0, 1, 2 and 3 must succeed, while -1 and 4 must throw `IllegalArgumentException` with the value in the message, and the navigation helper must not be called for them. Invoking kind 3 should call `navigate` once with `R.id.passportConfirmationFragment` as the current destination and return `Unit`. A check that kind 2 still returns a `LoadingProgressDialogFragment.DialogConfig` is worth having as well, because it is the one kind whose result the caller uses.

@@ -2,8 +2,9 @@
  * Runs one of four actions for the passport confirmation fragment, chosen by kind, each time it is
  * invoked with no arguments. Kind 0 moves on when a profile is already present and otherwise
  * uploads the form's document input. Kind 1 opens BrinoZa for E_KYC, kind 2 builds a
- * loading-dialog config, and every other kind navigates from the confirmation screen to the
- * instruction screen. Only kind 2 returns something other than Unit.
+ * loading-dialog config, and kind 3 navigates from the confirmation screen to the instruction
+ * screen. Only kind 2 returns something other than Unit. Any other kind is a caller's mistake and
+ * is rejected with an IllegalArgumentException when the action is created.
  */
 package app.passport2
 
@@ -22,9 +23,17 @@
     val fragment: PassportConfirmationFragment,
     val kind: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke(), which may run much later as a callback, so that the
+        // failure points at the code that chose the kind.
+        require(kind in SUPPORTED_KINDS) {
+            "Unknown passport confirmation action kind: $kind"
+        }
+    }
+
     override fun invoke(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val viewModel = fragment
                     .getPassportConfirmationViewModel()
                     .viewModel
@@ -63,19 +72,20 @@
                     )
                 }
             }
-            1 -> {
+            KIND_OPEN_E_KYC -> {
                 fragment
                     .getNavigationHelper()
                     .openBrinoZa(BrinoZaIndicator.E_KYC)
             }
-            2 -> {
+            KIND_DIALOG_CONFIG -> {
                 val hostFragment = fragment
                 return LoadingProgressDialogFragment.DialogConfig(
                     hostFragment.hasBackButton
                 )
             }
-            else -> {
-                // Reached by kind 3 and by any unlisted kind, negatives included.
+            KIND_OPEN_INSTRUCTIONS -> {
+                // Reached by kind 3 alone; an unlisted kind must never move the passenger off the
+                // confirmation screen.
                 val hostFragment = fragment
                 val navigationHelper = hostFragment.getNavigationHelper()
                 val currentFragment = R.id.passportConfirmationFragment
@@ -86,7 +96,34 @@
                     currentFragment
                 )
             }
+            else -> {
+                // The constructor turns away kinds outside SUPPORTED_KINDS, so this is reached only
+                // if a kind is put in that set without getting a branch above.
+                error("Passport confirmation action kind $kind has no branch")
+            }
         }
         return Unit
     }
+
+    private companion object {
+        /** Moves on when a profile is present and uploads the document input otherwise. */
+        const val KIND_SUBMIT = 0
+
+        /** Opens the E_KYC flow. */
+        const val KIND_OPEN_E_KYC = 1
+
+        /** Builds the loading-dialog config and returns it. */
+        const val KIND_DIALOG_CONFIG = 2
+
+        /** Navigates from the confirmation screen to the instruction screen. */
+        const val KIND_OPEN_INSTRUCTIONS = 3
+
+        /** Every kind that the constructor accepts; each one needs a branch in invoke(). */
+        val SUPPORTED_KINDS = setOf(
+            KIND_SUBMIT,
+            KIND_OPEN_E_KYC,
+            KIND_DIALOG_CONFIG,
+            KIND_OPEN_INSTRUCTIONS,
+        )
+    }
 }
